The category list tests only prove that the fourth 基金 row opens the right article. A row whose click sent the wrong Article would go unnoticed, for example through an off-by-one or a mixed-up title and content lookup. The list's back button is never pressed. The empty category only has its item count checked, not that its one row is really the footer. The link check tries a single outside address. Extend the tests so every row's click and the list's back button are covered, the empty list shows the footer text, and an in-app asset link is also kept on the page.

Today the list is reached through openList, which catches the intent from ArticleListActivity.startActivity and builds a new list activity from it. categoryListsItsArticlesThenOpensOne checks that the 基金 list has eleven items. It checks that rows 0 to 9 show the titles t_jj1 to t_jj10, found by resource name, and that row 10 reads "— 没有更多了 —". It then clicks row 3 and checks the started intent: the target class is ArticleActivity, and the Article extra carries t_jj4, c_jj4 and "file:///android_asset/jj4.html". So ten row titles are verified, but only one of the ten click paths is.

That is a real gap. The titles of the rows are checked, but what a click sends comes from a separate path, probably a listener bound in the adapter. A bug that gives row 0 the article of row 1, or that pairs row 9 with the content of another article, would still pass. The titles would be right and row 3's click would be right. The naming is regular: row i maps to t_jj(i+1), c_jj(i+1) and jj(i+1).html. That makes it cheap to check every row instead of one.

I want one place that does "click row index and check its Article". It should be used by the existing row 3 check and by a new loop over all ten rows. I'll write a static helper, assertRowOpens, that takes the list activity, the RecyclerView, the key prefix "jj" and the row index. It clicks the row, reads the next started intent, and asserts the component class name and the title, content and url. The strings are looked up by name, as the title loop already does. I pass the prefix in rather than hard-coding "jj" so the helper reads as "this category's articles" and can serve another category later. The only category these tests know is 基金, so only "jj" is used. A second small helper, stringId, wraps the getResources().getIdentifier(name, "string", getPackageName()) call. The title loop and the click helper then share it, instead of repeating that long expression three times.

The existing row 3 check moves onto the helper. This must not loosen it. The old check compared against string(R.string.t_jj4) and string(R.string.c_jj4). The helper compares against string(stringId(list, "t_jj4")) and string(stringId(list, "c_jj4")), which resolve to the same resources. The url comparison is built as "file:///android_asset/" + "jj4" + ".html", which is exactly "file:///android_asset/jj4.html". The class name check stays as it is. For index 3 the helper computes name = "jj" + 4 = "jj4", so the row 3 case is asserted just as before. I keep the comment explaining why row 3 means jj4, shortened only by dropping the word "below".

The all-rows test, everyRowOpensItsOwnArticle, opens a fresh 基金 list and calls the helper for i from 0 to 9. This depends on nextStarted taking one intent off the queue each time, which is probably so. openList already calls it once to pick up the list's own intent, and the existing test then calls it again for the click. So each click in the loop sees its own intent and not a stale one. For i = 0 the expectation is t_jj1, c_jj1 and "file:///android_asset/jj1.html". For i = 9 it is t_jj10, c_jj10 and "file:///android_asset/jj10.html". The footer at index 10 is left out of the loop because it is not an article row.

The list's back button is the next obvious hole. The article page test presses tv_back inside topbar and asserts isFinishing. The list also has a topbar with a tv_title, so it probably uses the same top bar layout with the same back control. A short listBackButtonClosesTheList test opens the 基金 list, calls Ui.click on the topbar's tv_back and asserts the list is finishing. It mirrors the page test exactly.

For the unknown category, unknownCategoryShowsOnlyTheFooter only asserts getItemCount is 1. The name promises that the single row is the footer. Without a content check, a list that wrongly showed one stray article would still pass. I add an assertion that row 0 is a TextView reading "— 没有更多了 —", the same text and cast the 基金 test uses for its footer at index 10.

On the article page, the test already asserts that shouldOverrideUrlLoading returns true for "http://localhost/", and the comment there says the client takes every link itself. One outside address does not show "every". I add a second assertion with an in-app asset address, "file:///android_asset/bx1.html", which is the form the article pages themselves use. This sharpens the check without changing what the first one expects. The SSL and back-button parts of that test stay as they are.

Finally, the header comment says the tests check "the Article extras that a row click sends on". After this it should say that each row's click is checked and that the list's back button is pressed. Otherwise the description would understate the file. No check is dropped: the eleven-item count, every title, the footer text at index 10 and the full row 3 expectations all still hold. The new helpers only use what the file already imports: Activity, RecyclerView, Intent, Article, and the static row, string and nextStarted helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the category list and the article page. The list is reached through
  * ArticleListActivity.startActivity, whose intent is caught from the shadow application and
- * replayed into a new list activity. The tests then check the rows, the footer and the Article
- * extras that a row click sends on. The page is built straight from an intent holding an Article,
+ * replayed into a new list activity. The tests then check the rows, the footer, the Article
+ * extras that each row's click sends on and the list's back button. The page is built straight
+ * from an intent holding an Article,
  * then checked for the URL its WebView loads, how it handles links and SSL errors, and its back
  * button.
  */
@@ -43,6 +44,26 @@
         return Robolectric.buildActivity(ArticleListActivity.class, nextStarted()).setup().get();
     }
 
+    private static int stringId(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+    }
+
+    /**
+     * Clicks row index of a list and checks the Article it sends on. Row index shows article
+     * index + 1, so its strings are t_ and c_ followed by key and index + 1, and its page is that
+     * key and number followed by .html.
+     */
+    private static void assertRowOpens(Activity list, RecyclerView rv, String key, int index) {
+        String name = key + (index + 1);
+        row(rv, index).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        Article article = (Article) intent.getSerializableExtra("article");
+        assertEquals(string(stringId(list, "t_" + name)), article.getTitle());
+        assertEquals(string(stringId(list, "c_" + name)), article.getContent());
+        assertEquals("file:///android_asset/" + name + ".html", article.getUrl());
+    }
+
     @Test
     public void categoryListsItsArticlesThenOpensOne() {
         ArticleListActivity list = openList("基金");
@@ -52,19 +73,29 @@
         assertEquals(11, rv.getAdapter().getItemCount());
         for (int i = 0; i < 10; i++) {
             // Titles are looked up by name, t_jj1 to t_jj10, so row i must show article i + 1.
-            assertEquals(string(list.getResources().getIdentifier("t_jj" + (i + 1), "string", list.getPackageName())),
-                    text(row(rv, i), R.id.tv_title));
+            assertEquals(string(stringId(list, "t_jj" + (i + 1))), text(row(rv, i), R.id.tv_title));
         }
         assertEquals("— 没有更多了 —", ((TextView) row(rv, 10)).getText().toString());
 
-        // Row 3 is the fourth article, hence t_jj4, c_jj4 and jj4.html below.
-        row(rv, 3).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-        Article article = (Article) intent.getSerializableExtra("article");
-        assertEquals(string(R.string.t_jj4), article.getTitle());
-        assertEquals(string(R.string.c_jj4), article.getContent());
-        assertEquals("file:///android_asset/jj4.html", article.getUrl());
+        // Row 3 is the fourth article, hence t_jj4, c_jj4 and jj4.html.
+        assertRowOpens(list, rv, "jj", 3);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        ArticleListActivity list = openList("基金");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // The footer at row 10 is not an article, so only rows 0 to 9 are clicked.
+        for (int i = 0; i < 10; i++) {
+            assertRowOpens(list, rv, "jj", i);
+        }
+    }
+
+    @Test
+    public void listBackButtonClosesTheList() {
+        ArticleListActivity list = openList("基金");
+        Ui.click(list.findViewById(R.id.topbar), R.id.tv_back);
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -72,6 +103,7 @@
         RecyclerView rv = openList("理财").findViewById(R.id.rv);
         // A title with no articles still gets the footer, so the count is 1.
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("— 没有更多了 —", ((TextView) row(rv, 0)).getText().toString());
     }
 
     @Test
@@ -84,6 +116,7 @@
 
         // true means the client takes every link itself, so the page does not navigate away.
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://localhost/"));
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "file:///android_asset/bx1.html"));
         boolean[] cancelled = {false};
         shadowOf(wv).getWebViewClient().onReceivedSslError(wv, new SslErrorHandler() {
             @Override
